The contains tests always leave characters on both sides of the text between the stars, so nothing checks that a '*' may stand for no characters at all. Add a case where the stars must match empty runs, pinning that behaviour for callers.

The case sensitive contains cases all use a candidate with text on either side of the starred run. "*cDEf*" against "AbcDEfG" leaves "Ab" for the leading star and "G" for the trailing one. The failing cases only show what a contains pattern must reject. Neither shows whether a star may stand for no characters at all. A matcher that made each '*' consume at least one character would pass every contains test in the suite today. A caller writing "*name*" to mean "contains name" would then find that the exact string itself is rejected.

The smallest useful addition is one more good contains test. Its pattern is the whole candidate wrapped in stars: "*AbcDEfG*" against "AbcDEfG" through the two-argument, case sensitive match. Both stars have nothing left to cover, so the run between them must line up with the full candidate. Today this pair is never tried. With the new test it must return true. I keep it to the contains shape, since the class comment limits patterns to stars at the start, the end or both, and that comment stays true. A star in the middle would need its own set of expectations, and those belong in a separate change.

The test is only reached through main if its name is also listed in suite(). So the same name goes into the case sensitive contains block there, after testBadContainsMatchCaseSensitive3, and is spelled exactly as the method. The method follows the file's pattern. It prints its own name, holds the pattern and candidate in theWildcardString and theMatchString, and uses assertTrue with the "is not a contains case sensitive match" message used by the existing good contains test.

If the matcher treated a star as one or more characters, "*AbcDEfG*" against the seven-letter "AbcDEfG" would have no character for either star and would return false. The test would catch exactly that. No existing check is loosened or removed.

@@ -54,6 +54,7 @@
 	    result.addTest(new WildcardMatcherTest("testBadContainsMatchCaseSensitive1"));
 	    result.addTest(new WildcardMatcherTest("testBadContainsMatchCaseSensitive2"));
 	    result.addTest(new WildcardMatcherTest("testBadContainsMatchCaseSensitive3"));
+	    result.addTest(new WildcardMatcherTest("testGoodContainsMatchEmptyStarsCaseSensitive"));
 
 	    // case insensitive checks
 	    result.addTest(new WildcardMatcherTest("testGoodContainsMatchCaseInSensitive1"));
@@ -304,6 +305,22 @@
 		
 	    } // testBadContainsMatchCaseSensitive3
 
+	public void testGoodContainsMatchEmptyStarsCaseSensitive()
+	    {
+		System.out.println("testGoodContainsMatchEmptyStarsCaseSensitive");
+		// The text between the stars is the whole candidate, so each star must match no
+		// characters at all. A star may stand for an empty run.
+		String theWildcardString = "*AbcDEfG*";
+		String theMatchString = "AbcDEfG";
+		
+		// perform the match which should be good
+		boolean isMatch = WildcardMatcher.match( theWildcardString, theMatchString );
+		
+		// we expect to match the string
+		assertTrue( theWildcardString + " is not a contains case sensitive match for " + theMatchString, isMatch );
+		
+	    } // testGoodContainsMatchEmptyStarsCaseSensitive
+
 
 	// test case insensitive contains matches
 
